Tab screens built on the shared tab base always paint the first tab title red when they open, even though the pager opens on `startTab`, which defaults to the second tab. The highlighted title and the visible page disagree from the start. The red colour is also fixed, so a screen cannot use its own highlight colour.

The highlight should follow the tab actually shown, both on opening and after the screen jumps back to the first page on a configuration change. Subclasses should be able to choose the highlight colour. Unselected tabs should keep the colour their layout gives them.

In `onPostCreate` the base class builds up to three tab `TextView`s, hides the ones beyond `tabCount`, and then unconditionally calls `tabViews[0].setTextColor(Color.RED)`. A few lines later it calls `viewPager.setCurrentItem(startTab)`, and `startTab` defaults to 1. With the default settings, a two-tab screen shows the second page under a red first title. The `selectedTab` field starts at 0 and nothing in this class ever sets it, so any code that relies on it to know which title is lit starts out pointing at the wrong tab whenever `startTab` is not 0.

The colour is the second gap. `Color.RED` is a literal inside the setup code, so a subclass like `Ranking` or `AuditDetail` cannot change it without copying the whole method. I want a protected `selectedTabColor` field that defaults to `Color.RED`. Subclasses can then assign it in their own `onCreate`, which runs before `onPostCreate`, just as they already set `tabTitles`, `startTab` and `actionText`. Screens that do nothing keep exactly today's red.

The actual highlighting goes into one protected method, `highlightTab(int index)`. It paints the chosen title with `selectedTabColor` and puts every other title back to the colours it had when the layout was inflated. To restore those colours I need to remember them. While the loop in `onPostCreate` looks up each tab by identifier, I store `getTextColors()` in a parallel `ColorStateList[]` of the same length as `tabViews`. Using the `ColorStateList`, not a single int, keeps any pressed or disabled states the layout defines. That array needs the `android.content.res.ColorStateList` import.

I also considered hard-coding an "unselected" colour such as black next to the red. That would silently repaint every screen whose layout uses some other colour. Restoring the inflated colour avoids that change. It also makes `highlightTab` safe to call repeatedly, because a title it lit earlier goes back to its own colour rather than staying red.

`highlightTab` also records the index in `selectedTab`. The page-change listener works directly on the owner's package fields (it already reads `cursorParams`, `tabWidth` and `tabCount`), so it probably uses `selectedTab` as well, or will. Keeping that field truthful costs nothing. Because the method is protected, a subclass that overrides `onPageSelected` can call `highlightTab(index)` to keep the highlight in step while swiping. I am not changing the listener or the default `onPageSelected` in this class. How the listener colours titles today still has to be checked, and the default `onPageSelected` stays empty.

Edge cases come from `startTab` and `tabCount` disagreeing. If a subclass sets `tabTitles` to a single entry and leaves `startTab` at 1, highlighting index 1 would light a title that has just been set to `GONE`. ViewPager clamps an out-of-range `setCurrentItem` to the last page on its own, probably, so the page would be 0 and nothing visible would be lit. I therefore compute `firstTab = Math.max(0, Math.min(startTab, tabCount - 1))` and pass that same value to both `highlightTab` and `setCurrentItem`, so the two cannot drift. For an empty `tabTitles` array, `tabCount - 1` is -1, the min gives -1, and the max brings it back to 0. Inside `highlightTab` I skip null entries, because `getIdentifier` can return 0 and leave a slot empty. I also return early when `tabViews` is null, which is the case when `tabTitles` was never set and `onPostCreate` skipped the whole block.

`onConfigurationChanged` recomputes the cursor width and calls `viewPager.setCurrentItem(0)`. I leave that jump to the first page alone, because changing it is outside this task. Right after it I call `highlightTab(0)`, so the red title follows the page the screen now shows. Without that call, a screen that opened on tab 1 would now have tab 1 lit while showing page 0. The null guard covers screens without tabs.

Take the default case, where `tabTitles` has two entries and `startTab` is 1. Today the pager shows page 1, `tabViews[0]` is red, `tabViews[1]` keeps its layout colour, and `selectedTab` is 0. With the new lines the pager still shows page 1, `tabViews[1]` is red, `tabViews[0]` keeps its layout colour, and `selectedTab` is 1. With three titles and `startTab` 0 the result is the same as before: page 0 and a red first title. With one title and `startTab` 1, `firstTab` becomes 0, so the pager shows page 0, that title is lit and `selectedTab` is 0.

A test should open a two-tab subclass with default settings and check that the second title has the highlight colour and the first has its inflated colour. It should set `selectedTabColor` in a subclass's `onCreate` and check that colour is used. It should give a single title with `startTab` 1 and check that page 0 and title 0 are selected. It should also trigger a configuration change and check that title 0 is lit again.

@@ -2,6 +2,7 @@
 
 import MyView.MyViewPager;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
 	protected int tabCount = 2, startTab = 1;
 	protected String actionText = "";
 	protected boolean extraButtonsVisible = false, actionVisible = true;
+	// 选中标签的文字颜色，子类可在 onCreate 中修改
+	protected int selectedTabColor = Color.RED;
+	// 各标签在布局中的原始文字颜色，用于取消高亮时恢复
+	ColorStateList[] tabDefaultColors;
 	
 	public void onFirstButtonClick(){
 		
@@ -50,6 +55,7 @@
 		super.onConfigurationChanged(newConfig);
 		registerScanReceiver();
 		viewPager.setCurrentItem(0);
+		highlightTab(0);
 	}
 	
 	@Override
@@ -80,6 +86,7 @@
 		{
 			tabCount = tabTitles.length;
 			tabViews =new TextView[3];
+			tabDefaultColors = new ColorStateList[3];
 			registerScanReceiver();
 			for(int index = 0; index<3; index++)
 			{
@@ -87,6 +94,7 @@
 				if(id>0)
 				{
 					tabViews[index] = (TextView) findViewById(id);
+					tabDefaultColors[index] = tabViews[index].getTextColors();
 					if(index>=tabCount)
 						tabViews[index].setVisibility(View.GONE);
 					else{
@@ -95,7 +103,9 @@
 					}
 				}
 			}
-			tabViews[0].setTextColor(Color.RED);
+			// 起始标签限制在可见标签范围内，使高亮与显示的页面一致
+			int firstTab = Math.max(0, Math.min(startTab, tabCount - 1));
+			highlightTab(firstTab);
 			Button actionButton = (Button) findViewById(R.id.actionbtn);
 			actionButton.setOnClickListener(tabClickListener);
 			actionButton.setText(actionText);
@@ -114,8 +124,25 @@
 			viewPager.setOnPageChangeListener(pageChangeListener);
 			pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(startTab);
+			viewPager.setCurrentItem(firstTab);
 		}
+	}
+	
+	// 高亮指定标签，其余标签恢复布局中的原始颜色
+	protected void highlightTab(int index)
+	{
+		if(tabViews==null)
+			return;
+		for(int i = 0; i<tabViews.length; i++)
+		{
+			if(tabViews[i]==null)
+				continue;
+			if(i==index)
+				tabViews[i].setTextColor(selectedTabColor);
+			else if(tabDefaultColors[i]!=null)
+				tabViews[i].setTextColor(tabDefaultColors[i]);
+		}
+		selectedTab = index;
 	}
 	
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
